On the after-sale list, each row shows "订单号：…" but there is no way to take the order number out of the app. Users who need to quote it to customer service or paste it elsewhere must retype it by hand, and these numbers are long and easy to get wrong. Long-pressing the order number should copy it to the clipboard without the "订单号：" prefix and show a short confirmation. Rows without an order number should not react. Screens that reuse this row and do not want the behaviour should be able to turn it off.

At present the row writes the order number with `holder.setText2(R.id.orderNS, "订单号：" + saleAfterBean.order_no)`. That is display only. The label is a plain text view with no listener of its own, so the user can read the value but not copy it. Tapping the row opens the after-sale detail screen, as the class comment says, but that screen is not a copy mechanism either.

The number is the piece of data users most often have to pass on, usually to support chat, so a copy gesture belongs on this label. Long press is the usual Android gesture for "copy this". It also does not clash with the single tap on the row that opens the detail screen. A long press on the child view is consumed there and does not become a click on the parent.

I bind the listener in `convert`, right after the order number text is set. I get the view with `holder.findView(R.id.orderNS)`, the same generic lookup the method already uses for `R.id.pic`, and assign it to a plain `View`. The listener copies `saleAfterBean.order_no` itself, not the displayed string. Whoever pastes it wants the bare number, not the "订单号：" label. `saleAfterBean` is already captured by the existing click lambda, so it is effectively final and can be captured again here.

Rows are recycled, so the binding must be unconditional in both directions. If one row has an order number and the next record bound into the same holder has none, a leftover listener would copy the previous record's number. The delegate already has this kind of staleness in places, where some views keep their earlier state. I do not want to add another one. So when copying is disabled or `order_no` is empty, I set the long-click listener to null and also call `setLongClickable(false)`. Setting the listener to null alone leaves the view long-clickable, because registering a listener turns that flag on and clearing it does not turn it back off.

The copying itself goes in a small private helper. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "订单号", and shows a short `Toast` with "订单号已复制". The helper returns quietly if the system service comes back null. There is then nothing to copy into, and a toast would claim something that did not happen. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds against.

For the opt-out, `ShellOrderListAdapter` builds this delegate with `new SaleAfterItemDelegate(context, imageLoader)`. Changing the constructor signature would break that line. Adding a third constructor just for a flag would be clumsy if more options come later. A boolean field that defaults to true, plus a public setter, keeps the existing call compiling and gives the new behaviour everywhere by default. A screen that wants the old behaviour can switch it off after construction. The flag is read on each `convert`, so a change takes effect as rows rebind.

I also considered a callback interface so callers could decide what a long press does. Nothing in the program asks for that flexibility yet. The copy action needs only the context the delegate already holds, so a boolean is enough.

Here are two examples. For a record with `order_no` "SA123", the row today shows "订单号：SA123" and a long press on it does nothing. With the new code the row text is unchanged, and a long press puts "SA123" on the clipboard and shows "订单号已复制". For a record whose `order_no` is empty, the row shows "订单号：" in both cases. With the new code the label is explicitly not long-clickable, even if the holder previously showed a record that had a number.

Some edge cases remain. `order_no` may be null. `TextUtils.isEmpty` treats that like an empty string, so the label gets no listener. The text view would still show "订单号：null", as it does today; I am not changing the displayed text. The context is only used for the system service and the toast, so copying does not need the `ActivityNavigator` cast that navigation needs.

The class header comment has to mention the new gesture and that it can be switched off. Otherwise a reader would take the comment as the full list of the row's interactions. The existing sentences about the tap and the `ActivityNavigator` requirement stay true and stay as they are.

A test should pin down four things. After binding a record with a number, the label is long-clickable, and a long press sets the primary clip text to the bare `order_no`. After binding a record with an empty number into the same holder, the label is no longer long-clickable. With the setter turned off, no record makes the label long-clickable. A long press on the label does not also start the detail screen.

@@ -3,16 +3,21 @@
  * whether a row is tagged ShellOrderSaleAfterItemView, then calls convert with that row. Convert
  * fills in the order number, status, time, paid amount, an optional reward line, and the goods
  * title and image. Tapping the row opens the after-sale detail screen for the record's id, which
- * requires the context to be an ActivityNavigator.
+ * requires the context to be an ActivityNavigator. Long-pressing the order number copies the bare
+ * number to the clipboard; this is on by default and can be switched off with
+ * setCopyOrderNoOnLongPress.
  */
 package cn.tellazo.gotgoodbargain.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.tellazo.base.interfaces.ActivityNavigator;
 import cn.tellazo.base.util.UniversalImageLoader;
@@ -27,10 +32,20 @@
 public class SaleAfterItemDelegate implements ItemViewDelegate<Pair<ItemViewType, Object>> {
     private Context context;
     private UniversalImageLoader imageLoader;
+    // Whether a long press on the order number copies it to the clipboard.
+    private boolean copyOrderNoOnLongPress = true;
 
     public SaleAfterItemDelegate(Context context, UniversalImageLoader imageLoader) {
         this.context = context;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Turns copying the order number on long press on or off. It is on by default and takes
+     * effect the next time a row is bound.
+     */
+    public void setCopyOrderNoOnLongPress(boolean enabled) {
+        this.copyOrderNoOnLongPress = enabled;
     }
 
     @Override
@@ -46,6 +61,18 @@
         ShellOrderSaleAfterBean saleAfterBean = (ShellOrderSaleAfterBean) item.second;
 
         holder.setText2(R.id.orderNS, "订单号：" + saleAfterBean.order_no);
+
+        // Rows are reused, so the long press is bound or cleared every time.
+        View orderNoView = holder.findView(R.id.orderNS);
+        if (copyOrderNoOnLongPress && !TextUtils.isEmpty(saleAfterBean.order_no)) {
+            orderNoView.setOnLongClickListener(v -> {
+                copyOrderNo(saleAfterBean.order_no);
+                return true;
+            });
+        } else {
+            orderNoView.setOnLongClickListener(null);
+            orderNoView.setLongClickable(false);
+        }
         holder.setText2(R.id.status, saleAfterBean.status_txt);
 
 
@@ -86,6 +113,15 @@
         });
     }
 
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.sublayout_item_my_shell_order_sale_after;
